The test driver can wait for an alert dialog by its message, but each test must then find and tap the button itself. Only the analytics notice has a helper. Tests need one clear way to answer any dialog, and a plain failure when the wanted button is not offered.

Today `waitForDialog` polls `ShadowDialog.getLatestDialog()` until an `AlertDialog` that shows the given message is up, and then returns it. What happens next is up to the caller. `dismissAnalyticsNotice` does it by hand: it fetches `BUTTON_POSITIVE`, calls `performClick()` and then `settle()`. The camera screen tests wait for dialogs such as "Back in spring." too. Any test that wants to close such a dialog, or pick its negative or neutral choice, has to repeat the same three steps.

If a test asks for a button the dialog does not offer, the failure is unclear. An `AlertDialog` keeps its button views after it is shown, but hides those that have no text. So `getButton(which).performClick()` on a missing choice still runs silently, or it throws a bare NullPointerException if the dialog is not laid out yet. Neither tells the reader which dialog or which button was meant.

I want one static helper beside `waitForDialog`: `answerDialog(message, which)`. It takes the message and one of the `DialogInterface.BUTTON_*` constants. It waits for the dialog and asserts that the button exists and is visible, naming the message and the `which` value in the failure. Then it clicks the button and settles the main looper. It is static like `waitForDialog`, so tests can call it through the class as they already do. I will rewrite `dismissAnalyticsNotice` to call it, so there is only one copy of the tap sequence. I prefer this to returning the button from a new getter, because callers want the action, not the view.

For example, `answerDialog(activity.getString(R.string.dialog_analytics_message), DialogInterface.BUTTON_POSITIVE)` behaves as the old notice code did. The positive button is presumably visible, so the new check passes, and the click and settle follow as before. A call with `BUTTON_NEUTRAL` on a dialog that has no neutral button now fails with "dialog <message> has no button -3" instead of clicking a hidden view. Existing callers of `waitForDialog` keep the same return value. A test should pin down that the analytics notice is still dismissed on the way behind the gate.

@@ -91,9 +91,7 @@
 
     /** Accepts the analytics notice that the main screen shows on the first start. */
     public void dismissAnalyticsNotice() {
-        AlertDialog notice = waitForDialog(activity.getString(R.string.dialog_analytics_message));
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(activity.getString(R.string.dialog_analytics_message), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The card of the camera in the main screen's list, laid out so that it can be tapped. */
@@ -143,4 +141,16 @@
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the alert dialog showing the message and taps one of its buttons, given as
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void answerDialog(CharSequence message, int which) {
+        AlertDialog dialog = waitForDialog(message);
+        View button = dialog.getButton(which);
+        assertTrue("dialog " + message + " has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
 }
